A payment result can only be put together through long positional constructors, and they cover just three fixed combinations. A plan payment that has a transaction id must also supply streaming values it does not have. A gift is two separate setter calls, so it can go out marked as a gift with no recipient.

Callers should be able to describe a payment by what it consists of: marketplace details, or a plan with optional streaming, coupon and gift. A payment that mixes marketplace and plan details, describes neither, or is gifted to user 0 should be refused with an exception. Existing constructors, setters and the JSON must stay as they are.

The class carries the outcome of a payment to the server, and its opening comment admits the awkward part: which fields hold values depends on which constructor was called. One constructor fills the marketplace side, a second fills the coupon ids and the plan start date, and a third calls the second and adds match count, plan type and transaction id. giftPro and toUserId belong to none of them. The set of payments that can be expressed is therefore whatever those three signatures happen to allow.

The clearest gap is the transaction id. Only the third constructor assigns paymentTransactionId, and it assigns matchCount and planType in the same breath. A plain plan payment that knows its transaction id has to go through the streaming constructor and hand over a match count of 0 and a null plan type, neither of which means anything for it. A marketplace payment cannot carry a transaction id through any constructor, because the one that takes it delegates to the plan side.

The second weakness is in the two nine-argument signatures themselves. They start with the same six parameters and end in a String. Only the seventh and eighth differ, being String in one and Integer in the other. A plan payment without a coupon, written in Java with two literal nulls in those positions, fits both and does not compile until one null is cast. With typed variables it does compile, but then the type of two possibly empty arguments silently decides what kind of payment this is.

The third is the gift. A gift is really one fact, that this plan is for that user, yet it is stored as giftPro and toUserId and reached through two independent setters. The Kotlin payment activity does exactly that today, assigning giftPro = 1 and then toUserId on a request it has just constructed. Nothing ties the two together. If the second assignment is forgotten, the body goes out with gift_pro as 1 and to_user_id as 0, which looks like a gift to nobody.

What I want is a way to state a payment in groups that follow its meaning. The six values common to both nine-argument constructors, customer, order, match id, checksum, response and status, are the natural starting point. On top of those come groups: marketplace details, a plan start date, streaming matches, a coupon, a transaction id and a gift recipient. A nested Builder with one method per group fits this, and each group's arguments stay together, so a half-filled gift cannot arise there.

The other route the code suggests is another constructor for each missing combination. I reject that because the combinations multiply: plan with transaction id, marketplace with transaction id, gift with coupon, and so on. Each would be another run of adjacent strings, and some would collide on their parameter types just as the present pair nearly does. More setters would fill the gap too, but they would repeat the gift problem, since nothing would ever check that the finished object makes sense.

The constructors have to stay. The Kotlin activity calls the class by constructor in several places, and two API interfaces take it as a request body. So the public signatures and what they assign are left alone. Internally, though, both nine-argument constructors spell out the same six assignments, and the builder needs those six as well. I put them in one private constructor that both delegate to, so the shared values are assigned in a single place. A six-argument private overload cannot be confused with the nine- or twelve-argument ones.

The builder writes straight into the request it was started with, rather than keeping its own copy of every field. Mirroring all those fields would mean declaring each one again and copying it over in build, and a forgotten copy would silently lose a value. The price is that a builder serves one request only: build returns the very object the steps wrote to, and a later step would still alter it. Each request is for one order, so that is acceptable, but it is surprising enough to state in the Javadoc.

Validation is where the builder earns its place. I keep two flags, one set by the marketplace step and one by any plan-side step, meaning plan, streaming, coupon or giftTo. build throws an IllegalStateException when the two are equal, which covers both the mixed case and the empty one. The transaction id sets neither flag, since it says how something was paid and not what was paid for. A coupon or a gift on a marketplace payment is refused by the same comparison, without a rule of its own.

For the gift recipient I refuse exactly 0, with an IllegalArgumentException from giftTo itself. Zero is what the int field holds when nobody has set it, so a gift to user 0 cannot be told apart from one with the recipient forgotten. I do not go further and refuse negative ids, because nothing here says what range user ids have. The plain setters keep accepting anything, since tightening them could break the activity that relies on them.

Take a plan payment for order "ord_1" with status "success", start date "2024-01-01", transaction id "txn_9" and no coupon. Today it has to go through the streaming constructor with a 0 and a null as filler. Under the new code the caller starts from the six common values, calls plan("2024-01-01") and transactionId("txn_9"), and builds. The resulting object holds the same values, matchCount still being 0 and planType still null, so the JSON is the same, but the caller no longer mentions streaming at all.

Now take a gift to user 42. Today setGiftPro(1) without the matching setToUserId leaves toUserId at 0 and the request is still sendable. With the builder, giftTo(42) sets giftPro to 1 and toUserId to 42 together, and giftTo(0) throws before anything is written to the request. If the same builder also received marketplace details, both flags would be true and build would throw rather than return an object that claims to be two payments.

Serialization needs a moment's thought, since this object is a wire format. No field of the request is renamed, retyped or introduced, and no annotation changes. The builder is a nested static class that no request field refers to, so Gson has no path to it from a request. The flags live in the builder and not in the request, which keeps them out of the body even under a Gson instance that ignores @Expose.

Tests should pin the equivalence first: for each of the three existing constructors, a request built from the matching groups should give the same Gson output as the constructor call, which also guards the shared private constructor. After that, a plan with a transaction id and no streaming, a gift giving gift_pro 1 along with its recipient, and the refusals: no group at all, marketplace together with plan, marketplace together with a coupon, and a gift to user 0. The comments need care too, as the opening one says the gift fields are set only through their setters, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment outcome for the server, and which fields carry values depends on the
- * constructor used. The first fills the seller or job user, the marketplace, job or tournament id
- * and a payment date. The second fills the coupon ids and a plan start date. The third calls the
- * second and adds match count, plan type and transaction id. giftPro and toUserId are set only
- * through their setters.
+ * constructor or the builder steps used. Of the public constructors with arguments, the first
+ * fills the seller or job user, the marketplace, job or tournament id and a payment date. The
+ * second fills the coupon ids and a plan start date. The third calls the second and adds match
+ * count, plan type and transaction id. The builder fills the same fields group by group. giftPro
+ * and toUserId are set by the builder's giftTo or through their setters.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +15,7 @@
 /**
  * The result of a payment as sent to the server (update-payment-status calls of the payment
  * screen): the gateway's order, the payment response and status, and what was paid for.
+ * {@link #builder} takes any combination of details that makes up one payment.
  */
 public class UpdatePaymentRequestKt {
     @Expose
@@ -72,6 +74,9 @@
     @Expose
     @SerializedName("payment_transaction_id")
     private String paymentTransactionId;
+    /**
+     * giftPro is 1 for a plan paid as a gift, and toUserId is then the user who gets it.
+     */
     @Expose
     @SerializedName("gift_pro")
     private int giftPro;
@@ -85,12 +90,7 @@
     /** A marketplace, job or tournament payment. */
     public UpdatePaymentRequestKt(String customerId, String orderId, int matchId, String checksum, JsonObject paymentResponse,
                                   String status, String sellerOrJobUserId, String marketPlaceOrJobOrTournamentId, String paymentDate) {
-        this.customerId = customerId;
-        this.orderId = orderId;
-        this.matchId = matchId;
-        this.checksum = checksum;
-        this.paymentResponse = paymentResponse;
-        this.status = status;
+        this(customerId, orderId, matchId, checksum, paymentResponse, status);
         this.sellerOrJobUserId = sellerOrJobUserId;
         this.marketPlaceOrJobOrTournamentId = marketPlaceOrJobOrTournamentId;
         this.paymentDate = paymentDate;
@@ -99,12 +99,7 @@
     /** A plan (pro) payment, with the coupon used. */
     public UpdatePaymentRequestKt(String customerId, String orderId, int matchId, String checksum, JsonObject paymentResponse,
                                   String status, Integer couponMasterId, Integer userCouponMappingId, String planStartDate) {
-        this.customerId = customerId;
-        this.orderId = orderId;
-        this.matchId = matchId;
-        this.checksum = checksum;
-        this.paymentResponse = paymentResponse;
-        this.status = status;
+        this(customerId, orderId, matchId, checksum, paymentResponse, status);
         this.couponMasterId = couponMasterId;
         this.userCouponMappingId = userCouponMappingId;
         this.planStartDate = planStartDate;
@@ -122,6 +117,23 @@
         this.paymentTransactionId = paymentTransactionId;
     }
 
+    /** The values every payment has. */
+    private UpdatePaymentRequestKt(String customerId, String orderId, int matchId, String checksum, JsonObject paymentResponse,
+                                   String status) {
+        this.customerId = customerId;
+        this.orderId = orderId;
+        this.matchId = matchId;
+        this.checksum = checksum;
+        this.paymentResponse = paymentResponse;
+        this.status = status;
+    }
+
+    /** Starts a request from the values every payment has; the builder adds what was paid for. */
+    public static Builder builder(String customerId, String orderId, int matchId, String checksum, JsonObject paymentResponse,
+                                  String status) {
+        return new Builder(new UpdatePaymentRequestKt(customerId, orderId, matchId, checksum, paymentResponse, status));
+    }
+
     public int getGiftPro() {
         return giftPro;
     }
@@ -146,4 +158,73 @@
     public String toString() {
         return "UpdatePaymentRequestKt{orderId=" + orderId + ", status=" + status + "}";
     }
+
+    /**
+     * Fills one request, a group of fields at a time. A builder is for a single request: build
+     * returns the object the steps wrote to, so a step taken afterwards would still change it.
+     */
+    public static class Builder {
+        private final UpdatePaymentRequestKt request;
+        private boolean marketplace;
+        private boolean plan;
+
+        private Builder(UpdatePaymentRequestKt request) {
+            this.request = request;
+        }
+
+        /** A marketplace, job or tournament payment. */
+        public Builder marketplace(String sellerOrJobUserId, String marketPlaceOrJobOrTournamentId, String paymentDate) {
+            request.sellerOrJobUserId = sellerOrJobUserId;
+            request.marketPlaceOrJobOrTournamentId = marketPlaceOrJobOrTournamentId;
+            request.paymentDate = paymentDate;
+            marketplace = true;
+            return this;
+        }
+
+        /** A plan payment; streaming, coupon and giftTo add to it. */
+        public Builder plan(String planStartDate) {
+            request.planStartDate = planStartDate;
+            plan = true;
+            return this;
+        }
+
+        public Builder streaming(int matchCount, String planType) {
+            request.matchCount = matchCount;
+            request.planType = planType;
+            plan = true;
+            return this;
+        }
+
+        public Builder coupon(Integer couponMasterId, Integer userCouponMappingId) {
+            request.couponMasterId = couponMasterId;
+            request.userCouponMappingId = userCouponMappingId;
+            plan = true;
+            return this;
+        }
+
+        /** Marks the plan as a gift; 0 is refused, as it is what an unset toUserId sends. */
+        public Builder giftTo(int toUserId) {
+            if (toUserId == 0) {
+                throw new IllegalArgumentException("A gift needs the user who gets it");
+            }
+            request.giftPro = 1;
+            request.toUserId = toUserId;
+            plan = true;
+            return this;
+        }
+
+        /** Goes with either kind of payment. */
+        public Builder transactionId(String paymentTransactionId) {
+            request.paymentTransactionId = paymentTransactionId;
+            return this;
+        }
+
+        /** Throws IllegalStateException unless exactly one kind of payment was described. */
+        public UpdatePaymentRequestKt build() {
+            if (marketplace == plan) {
+                throw new IllegalStateException("A payment needs either marketplace or plan details, not both");
+            }
+            return request;
+        }
+    }
 }
